On the CREATE_WITH_EMAIL screen, tapping the button with a password and a malformed email does nothing, although an invalid email dialog exists for that case. The button should be enabled there once both fields are filled, so users learn why no account is created.

The CREATE_WITH_EMAIL branch has a case for a non-empty email that isValidEmail rejects, and it calls setDialogState with DialogState.InvalidEmail. That case can never run. For every screen other than RESET, CHANGE_EMAIL and the always-enabled reset-success screen, enabled() returns false when the password is empty, the email is empty or the email is invalid. A tap is only handled when enabled() is true, so the check that should let the dialog appear has already rejected the same email.

I want enabled() to require only non-empty fields on CREATE_WITH_EMAIL and to leave the email format to the tap handler. The comment in enabled() already describes this split for passwords, whose strength is checked on tap, so the email simply follows the same rule. Showing the dialog when enabled() is false would be worse, because each screen's rules would then be spread over two places. Relaxing the rule for every screen is also wrong: LOGIN_WITH_EMAIL would start submitting malformed addresses. A when with one branch per rule reads better than a third case inside the nested if.

Take the email "anna@", which isValidEmail presumably rejects, with the password "secret" on CREATE_WITH_EMAIL. Today both isEmpty() checks are false but !email.isValidEmail() is true, so enabled() returns false and the tap is lost. With the new rule both remaining conditions are false, enabled() returns true, and the tap reaches the InvalidEmail case. The same input on LOGIN_WITH_EMAIL still gives false, and so does "anna@" with an empty password on CREATE_WITH_EMAIL.

One visible consequence is that anything else driven by enabled(), probably including the dimming of the label, now treats a malformed email as acceptable on CREATE_WITH_EMAIL. That is right, since the tap now has an effect. The comments on enabled() and in the tap branch need to state the new rule. A test should pin down that a malformed email with a password produces InvalidEmail and no createAccount call, and that RESET and CHANGE_EMAIL still reject a malformed email.

@@ -59,7 +59,8 @@
 
     val loading = viewModel.loadingState.collectAsState()
 
-    // The reset-success screen is always enabled; otherwise a valid email (and a password, unless resetting or changing email) is required
+    // The reset-success screen is always enabled; otherwise a valid email (and a password, unless resetting or changing email) is required.
+    // CREATE_WITH_EMAIL only needs both fields filled, because its tap handler reports what is wrong with them.
     fun enabled(): Boolean {
         if (!isResetSuccessScreen) {
             val password = viewModel.passwordText.value
@@ -68,13 +69,16 @@
             // accepts plus an empty password passes there but fails on LOGIN_WITH_EMAIL. The
             // password is only tested for emptiness here; its strength is checked on tap for
             // CREATE_WITH_EMAIL.
-            if (if (resetPasswordOrUpdateEmail()) {
+            val inputsFail = when {
+                resetPasswordOrUpdateEmail() ->
                     email.isEmpty() || !email.isValidEmail()
-                } else {
-                    ((password.isEmpty() || email.isEmpty()
-                            || !email.isValidEmail()))
-                }
-            ) {
+                // A malformed email must pass here, or the InvalidEmail dialog could never be shown.
+                viewModel.currentScreen.value == CreateAccountScreen.CREATE_WITH_EMAIL ->
+                    password.isEmpty() || email.isEmpty()
+                else ->
+                    password.isEmpty() || email.isEmpty() || !email.isValidEmail()
+            }
+            if (inputsFail) {
                 return false
             }
         }
@@ -113,7 +117,8 @@
                                     // Email problems are reported before password strength. With
                                     // both an invalid email and a weak password, only InvalidEmail
                                     // is shown. createAccount runs only when neither condition
-                                    // trips.
+                                    // trips. enabled() only requires both fields to be filled on
+                                    // this screen, so a malformed email does get this far.
                                     viewModel.emailText.value.isNotEmpty() && !viewModel.emailText.value.isValidEmail() -> {
                                         viewModel.setDialogState(DialogState.InvalidEmail)
                                     }
